An interrogation session request can pass verify() while incomplete or contradictory. The only thing checked today is that the two templates are present when notes are enabled. A missing case, person, officer, department or venue goes through, as do an unknown code in qybl, qykl or xxwlx and an end time earlier than the start, although the API documentation marks the ids and codes as required. verify() should refuse such requests with a message saying what to fix. Times stay optional, the record key stays unchecked, and template errors keep their wording and still come first.

The header comment describes the situation plainly: the required flags on the Swagger annotations are documentation alone, and verify is the only thing that enforces anything. Yet verify asks a single question. If qybl equals "0", it wants blmb and wdmb to be non-empty; otherwise it returns. Everything else the class declares as required is a promise that nobody holds the client to.

The root of it is that the contract lives in two places that do not agree. The annotations tell a front-end developer that qybl, qykl, rybId, xxwlx and the other ids must be sent, while the code accepts a request with none of them. The service implementation calls req.verify(), so it relies on this method to stop bad input. What happens further on with a null id still has to be checked, but probably it ends in an incomplete session record or in an error that says nothing useful to the user.

The qybl flag has a subtler problem. Its comment states that "1", null or any other value skips the template checks. So a client that sends "2", or forgets the field, is treated as though the user had chosen not to take notes. That is a guess made on behalf of the user, and a silent one. The documented values are 0 for yes and 1 for no, so anything else should be refused instead of being read as no.

The same goes for qykl, which verify ignores by its own comment, and for xxwlx, whose annotation gives 0 and 1 as the two kinds of session. Both are closed sets of two codes, so checking them only for presence would be half a job. One check that accepts a short list of allowed values covers all three fields, and it handles null without a separate branch, because null matches neither code.

The time range needs a rule of its own. Neither startTime nor endTime is marked as required, and a session that has just begun has no end yet, so I must not demand either of them. When both are present, though, an end before the start cannot be right. I compare with endTime.before(startTime), which lets two equal timestamps through; the format goes down to seconds only, so a zero-length range is odd but not impossible.

I consider putting Bean Validation annotations on the fields instead. That would sit closer to the Swagger flags, but it takes effect only if the controller parameters are marked for validation, and it would report failures through a different exception than the JeecgBootException this method throws. The class already has an explicit verify that is called by hand, and the conditional template rule would have to stay there anyway. Extending that method keeps one place to look and one kind of error.

Order matters for anyone who already handles today's errors. A request with qybl "0" and an empty blmb gets "请选择笔录模板" at present, whatever else it lacks. If the required checks ran first, the same request without a case would suddenly report something different. So the template block stays at the top with its wording untouched, and the new checks follow. The cost is that a largely empty request may name a template before it names the case, which I find acceptable.

After the templates, the required checks run in the order in which the fields are declared, and the first failure is thrown. I could collect every missing field into one message, but the template block already stops at the first problem, and mixing the two habits within one method would be confusing. The messages follow the existing "请选择…" pattern, so they read the same way to the user.

Take a request with qybl "2", qykl "1", ajId "A1" and the other ids filled in. Under the present lines, "2" is not equal to "0", the template block is skipped and verify returns normally. Under the new lines the template block is skipped just the same, ajId passes, and then qybl matches neither "0" nor "1", so the caller gets "请选择是否启用笔录". With qybl "1" and xxwlx "0", the same request passes both before and after.

For the times, take a complete request with a startTime of 2024-05-01 10:00:00 and an endTime of 2024-05-01 09:00:00. Today it passes, since verify never reads either field. Afterwards it fails with "结束时间不能早于开始时间". If endTime is null, or is also 10:00:00, it passes as it does now.

The primary key sId needs care. It is only meaningful when an existing record is being edited, and verify has no way to know which operation is running, so I leave it unchecked. The service's updateKssxBc takes this same request type. If that path runs verify as well, an edit must carry the complete set of required fields, which is what the unconditional required flags already say. Whether any client sends partial edits should be confirmed before release, because such a client would now be refused.

Since the class is a Lombok @Data type that travels as JSON, whatever I add must not become part of the payload. The code values go into private static constants, for which Lombok generates no accessors, and the helpers are private static methods whose names do not look like getters. serialVersionUID stays at 1L, because the instance fields do not change. Naming the codes also means that the template condition no longer compares against a bare "0", whose meaning a reader has to look up.

Several comments turn false once this is in place. The header has to say that verify now enforces the required flags, while keeping the warning that callers must invoke it themselves. The qybl comment can no longer claim that other values merely skip the templates, the qykl comment can no longer say that verify ignores it, and the method's own description as a partial check needs widening. endTime and xxwlx have no explanation of their own today, so each gets a short one stating its rule.

A test should start from one complete valid request and change a single thing at a time. Each required id set to null and then to an empty string should raise its own message; each code field should accept "0" and "1" and refuse null and "2", with templates supplied wherever qybl is "0". The time cases are end before start, equal, and either one missing. One more case pins the order: qybl "0" with no blmb and no ajId must still report the record template.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for an interrogation session: time range, case, person, officers, department,
- * venue, and whether notes and disc burning are enabled. Only verify enforces anything here; the
- * required flags on the Swagger annotations are documentation alone, so callers must invoke verify
- * themselves.
+ * venue, and whether notes and disc burning are enabled. The required flags on the Swagger
+ * annotations are documentation alone; verify is what enforces them, together with the allowed
+ * codes, the templates that notes need and the order of the two times. Nothing here triggers it
+ * automatically, so callers must invoke verify themselves.
  */
 package com.gardadex.zf.baq.vo.request.bdsx;
 
@@ -22,6 +23,27 @@
 @Data
 public class KssxKsbaReq implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * qybl、qykl 取值：是
+     */
+    private static final String FLAG_YES = "0";
+
+    /**
+     * qybl、qykl 取值：否
+     */
+    private static final String FLAG_NO = "1";
+
+    /**
+     * xxwlx 取值：讯问
+     */
+    private static final String XXWLX_INTERROGATION = "0";
+
+    /**
+     * xxwlx 取值：询问
+     */
+    private static final String XXWLX_INQUIRY = "1";
+
     /**
      * 环节开始时间
      */
@@ -30,6 +52,9 @@
     @JsonProperty("startTime")
     private Date startTime;
 
+    /**
+     * Optional, like startTime. When both are sent, verify refuses an end earlier than the start.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("环节结束时间")
     @JsonProperty("endTime")
@@ -48,14 +73,14 @@
     private String ajId;
 
     /**
-     * Only the string "0" counts as enabled in verify; "1", null or any other value skips the
-     * template checks.
+     * "0" makes both templates mandatory in verify, "1" leaves them optional; null or any other
+     * value is refused.
      */
     @ApiModelProperty(value="启用笔录 0 是 1 否",required = true)
     private String qybl;
 
     /**
-     * verify does not look at this flag.
+     * verify accepts only "0" or "1"; no other field depends on the choice.
      */
     @ApiModelProperty(value="启用刻录 0 是 1 否",required = true)
     private String qykl;
@@ -66,6 +91,9 @@
     @ApiModelProperty(value="人员id，涉案人员",required = true)
     private String rybId;
 
+    /**
+     * verify accepts only the two codes listed below.
+     */
     @ApiModelProperty(value="讯询问类型 0 讯问 1 询问",required = true)
     private String xxwlx;
 
@@ -109,11 +137,12 @@
     private String bzsm;
 
     /**
-     * 部分属性校验
+     * 属性校验：依次校验模板、必填项及取值、起止时间，遇到第一个问题即抛出提示。
+     * sId is not checked, because verify cannot tell an edit from a create.
      */
     public void verify(){
         // 判断是否启用笔录，启用后必须选择笔录模板以及问答模板
-        if(StringUtils.equals(qybl, "0")){
+        if(StringUtils.equals(qybl, FLAG_YES)){
             // Null or empty template names fail; blmb is checked first, so with both missing the
             // error names only the record template.
             if(StringUtils.isEmpty(blmb)){
@@ -123,6 +152,43 @@
                 throw new JeecgBootException("请选择问答模板");
             }
         }
+
+        // 必填项及取值校验，按字段声明顺序
+        requireText(ajId, "请选择案件");
+        requireOneOf(qybl, "请选择是否启用笔录", FLAG_YES, FLAG_NO);
+        requireOneOf(qykl, "请选择是否启用刻录", FLAG_YES, FLAG_NO);
+        requireText(rybId, "请选择涉案人员");
+        requireOneOf(xxwlx, "请选择讯询问类型", XXWLX_INTERROGATION, XXWLX_INQUIRY);
+        requireText(zbmjId, "请选择主办民警");
+        requireText(xbmjId, "请选择协办民警");
+        requireText(sysDepartId, "请选择部门");
+        requireText(sxcsId, "请选择办案场所");
+
+        // 开始、结束时间都有值时，结束时间不能早于开始时间
+        if(startTime != null && endTime != null && endTime.before(startTime)){
+            throw new JeecgBootException("结束时间不能早于开始时间");
+        }
+    }
+
+    /**
+     * 必填项校验，为空时抛出提示
+     */
+    private static void requireText(String value, String message){
+        if(StringUtils.isEmpty(value)){
+            throw new JeecgBootException(message);
+        }
+    }
+
+    /**
+     * 取值校验，为空或不在允许范围内时抛出提示
+     */
+    private static void requireOneOf(String value, String message, String... allowed){
+        for(String item : allowed){
+            if(StringUtils.equals(value, item)){
+                return;
+            }
+        }
+        throw new JeecgBootException(message);
     }
 
 }
